The cancel listener for the class group info dialogs can only close its dialog. A screen that needs to do something once the user has backed out, such as putting a control back to its earlier state, has no way to ask for it without writing another listener and losing the rapid-click protection this one has. Let whoever creates the listener optionally supply something to happen after the dialog is dismissed. It should happen only for clicks the guard accepts, and a failure in it must not leave the dialog open. Existing uses must behave as they do now.

DismissDialogClickListener takes an activity and a dialog, and its whole effect on an accepted click is the single call this_.dialog.dismiss() in onClickBody. Nothing tells the creator of the listener that the user pressed cancel. The only inputs are the two constructor arguments, and neither carries any behaviour the creator can choose. If a screen has to react to the cancellation, this class offers no place to put that reaction.

The obvious workaround is a separate click listener that dismisses the dialog and then does the extra work. That gives up the part of this class worth keeping: the click passes through onClickAdvice, which reads and updates the fast-click state on the aspect before onClickBody runs. Wrapping this listener in another one is no better, because the wrapper cannot tell whether the inner click was accepted or dropped, and would do its work either way. The follow-up therefore belongs inside onClickBody, behind the guard.

I considered calling back into the activity, since the listener already holds it. That would tie every dialog of that activity to one shared reaction and would need a new method on ClassGroupInfoActivity, even for dialogs that want nothing. A Runnable handed in with the dialog keeps the choice with the code that builds that particular dialog, and it needs no new interface or import. The clicked view is not passed along, because for a cancel button the creator already knows what was pressed.

Order matters. I dismiss first and run the action second. onClickBody is called inside a try whose catch prints any throwable and goes no further. If the action ran first and threw, the dismissal would be skipped and the user would be left looking at a dialog whose cancel button seems dead. With the dismissal first, a throwing action is printed by that same catch and the dialog has already been told to close. The reverse also holds: if dismiss() itself throws, the action does not run, which is right because it is meant to follow a dismissal.

The activity sets its negative button with new DismissDialogClickListener(this, dialog), so the two-argument constructor has to stay and mean exactly what it means today. It delegates to the new three-argument one with null, and onClickBody checks for null before running anything. I also allow null in the longer constructor, so a caller with nothing to do after all needs no empty Runnable.

Take two examples. With new DismissDialogClickListener(this, dialog), one accepted click calls dismiss() once under the present lines; under the new lines it calls dismiss() once, finds afterDismiss null and returns. Now suppose the creator wants a counter raised from 0 to 1 on cancel. At present an accepted click closes the dialog and the counter stays at 0, since there is nowhere to pass the increment. With the increment given as the third argument, the same click closes the dialog and leaves the counter at 1.

The action is tied to accepted clicks, not to the listener's lifetime, so a second accepted click on the same listener runs it again. I prefer that to a run-once flag: a dialog that is shown again and cancelled again should probably get its follow-up both times. It also covers only this button. Closing the dialog by some other route does not pass through onClickBody, so the action is not a general dismiss callback, and the constructor comment ties it to the click for that reason. The action runs inline on the thread that delivered the click, so it should be short.

The comment above the try should say that failures in the action are swallowed too, because someone supplying one could otherwise wonder where an exception went. Tests should pin down that the two-argument form only dismisses, that the action runs after dismiss() and not before, that a click the guard drops triggers neither, and that a throwing action still leaves dismiss() called with nothing escaping from onClick.

@@ -4,6 +4,9 @@
  * and passes it, with the FastClickBlockAspect instance from aspectOf(), to onClickAdvice. That
  * method reads and updates the aspect's fast-click flag, last hash code and last click time, state
  * that every listener reaching the same aspect shares, and only then runs onClickBody.
+ *
+ * onClickBody dismisses the dialog and then runs the follow-up action, if the listener was created
+ * with one. A click that the guard drops does neither.
  */
 package com.cmcc.hbb.android.phone.parents.classmoment.view.activity;
 
@@ -27,14 +30,31 @@
         preClinit();
     }
 
-    /** Keeps the enclosing activity and the dialog to dismiss. */
+    /** Keeps the enclosing activity and the dialog to dismiss; nothing follows the dismissal. */
     DismissDialogClickListener(final ClassGroupInfoActivity listener, final MaterialDialog dialog){
+        this(listener, dialog, null);
+    }
+
+    /**
+     * Keeps the enclosing activity, the dialog to dismiss and the action that follows.
+     *
+     * @param listener     the enclosing activity
+     * @param dialog       the dialog that an accepted click dismisses
+     * @param afterDismiss run on the clicking thread each time an accepted click has dismissed the
+     *                     dialog, or null if nothing should follow; closing the dialog in any
+     *                     other way does not run it
+     */
+    DismissDialogClickListener(final ClassGroupInfoActivity listener, final MaterialDialog dialog,
+                               final Runnable afterDismiss){
         this.activity = listener;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     final ClassGroupInfoActivity activity;
     final MaterialDialog dialog;
+    /** Follow-up to the dismissal, or null if there is none. */
+    final Runnable afterDismiss;
 
     @Override
     public final void onClick(final View v) {
@@ -81,8 +101,8 @@
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspectOf, hashCode);
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspectOf, System.currentTimeMillis());
             try {
-                // Any throwable from the body is printed and swallowed, so it never reaches the
-                // code that dispatched the click.
+                // Any throwable from the body, the follow-up action included, is printed and
+                // swallowed, so it never reaches the code that dispatched the click.
                 onClickBody(this_, v, jp);
             }catch (final Throwable throwable) {
                 throwable.printStackTrace();
@@ -91,9 +111,13 @@
 
     }
 
-    /** The core business logic. */
+    /** The core business logic: dismisses the dialog, then runs the follow-up action if any. */
     private static final void onClickBody(final DismissDialogClickListener this_, final View v, final JoinPoint joinPoint) {
-        // Dismisses the dialog passed to the constructor.
+        // Dismisses the dialog passed to the constructor. This comes first, so that a failing
+        // follow-up action cannot keep the dialog open.
         this_.dialog.dismiss();
+        if (this_.afterDismiss != null) {
+            this_.afterDismiss.run();
+        }
     }
 }
